A snapshot's percent can hold any int. fromRecord copies the record's chunkCount into it unchanged, and setPercent accepts negatives and values above 100. A progress value outside 0..100 is meaningless for display and should be held within that range however it gets set.

Right now setPercent assigns its argument straight to the field. fromRecord fills percent the same way, with the comment saying it takes chunkCount unchanged. Nothing stops a snapshot from reporting 250 percent or -1 percent. The field name and the display-side role of this class both point to percent being a 0..100 progress figure. The receiver code resets it with setPercent(0), which fits that reading.

I put the range check inside setPercent rather than only in fromRecord. fromRecord already goes through setPercent, so one check covers both the record conversion and every caller that sets the value directly. Checking only in fromRecord would leave the receiver path and any later setter use unguarded. Throwing on bad input would be wrong for a display copy. It would turn an odd record into a crash in list building. Pinning the value to the nearest bound keeps the list usable and shows a sensible bar.

For example, a record whose chunkCount is 250 gives a snapshot percent of 250 today and 100 afterwards. setPercent(-1) gives -1 today and 0 afterwards. A chunkCount of 8 stays 8, and setPercent(0) still gives 0, so ordinary values are untouched. The bounds are inclusive, so 0 and 100 pass through as they are.

Two comments become false and need mending. The header says fields are set through plain setters with no checks. The fromRecord comment says chunkCount is taken unchanged. Code in the same package can still write the field directly, and that stays as it is. A test should cover -1, 0, 100 and 101 through setPercent, and a record with a chunkCount above 100 through fromRecord.

@@ -2,7 +2,8 @@
  * Display-side copy of a download task, with speed and total time held as strings. fromRecord
  * builds a fresh instance from a TaskRecord by renaming fields (source to url, label to name, date
  * to time). It also turns the record's int flags and timeout into text. Fields are package-private
- * and are otherwise set through plain setters with no checks.
+ * and are otherwise set through plain setters; only setPercent checks its value, keeping it within
+ * 0..100.
  */
 package com.galsaza.downloadspeedbooster.model;
 
@@ -71,7 +72,14 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        // percent is a 0..100 progress value, so out-of-range input is pinned to the nearest bound.
+        if (percent < 0) {
+            this.percent = 0;
+        } else if (percent > 100) {
+            this.percent = 100;
+        } else {
+            this.percent = percent;
+        }
     }
 
     public String getSpeed() {
@@ -134,7 +142,7 @@
         TaskSnapshot snapshot = new TaskSnapshot();
         snapshot.setUrl(taskRecord.getSource());
         snapshot.setName(taskRecord.getLabel());
-        // percent takes the record's chunkCount unchanged.
+        // percent takes the record's chunkCount, pinned to 0..100 by setPercent.
         snapshot.setPercent(taskRecord.getChunkCount());
         // The int values are turned into strings by concatenation, so a speed of 3 becomes
         // "3".
